The media section exposes a separate flag for each thing a user can open or watch, but nothing says whether the property offers any of them. The view should get one non-null answer, so it can hide the whole section instead of showing it empty.

Each flag here is a `propertyMedia.map` over one condition: `isWatchSoldPriceAvailable`, `isFloorPlanAvailable`, `isMapAvailable`, and similar flags for video and 3D. A view that wants to drop the whole section has to observe all of them and combine the results itself. That is awkward because `isWatchSoldPriceAvailable` and `isFloorPlanAvailable` are `LiveData<Boolean?>`, so every combination also has to decide what null means. That decision belongs next to the conditions, so I add `isAnyMediaActionAvailable` as a plain `LiveData<Boolean>`.

I derive it straight from `propertyMedia` through a private `hasAnyMediaAction` extension that reuses the existing helpers. The alternative is a mediator over the five individual flags, but that would recompute once per source, and could briefly publish a mix of old and new answers while a new `PropertyMedia` propagates. Mapping the model once gives one result per `updateData` call. Reusing the helpers also keeps the combined answer in step with the individual flags if one of the conditions changes.

Take a property with no video or 3D URL, null `coordinates`, null `watchSoldPrice` and null `floorPlanImage`. Today `isMapAvailable` gives false while the two nullable flags give null, and the view has to interpret that mix. The new flag gives false. If only `floorPlanImage` becomes true, the new flag gives true. The `== true` comparisons make null count as unavailable, and the nullable flags themselves keep passing null through.

Before the first `updateData` call the new flag has no value, like its neighbours, so the layout still has to choose an initial visibility. Hiding the section also needs a binding in the layout, which is a separate step. A test should pin down false for the empty property, true for each of the five conditions on its own, and false when both nullable fields are explicitly false. It should also call `updateData` twice and check that the flag follows the second value.

@@ -51,6 +51,14 @@
     val isWatchSoldPriceAvailable: LiveData<Boolean?> = propertyMedia.map { it.hasWatchSoldPrice() }
     val isFloorPlanAvailable: LiveData<Boolean?> = propertyMedia.map { it.hasFloorPlanImage() }
     val isMapAvailable: LiveData<Boolean> = propertyMedia.map { it.hasCoordinates() }
+
+    /**
+     * False when the property offers nothing to open or watch, so the view can hide the whole
+     * section. Unlike the two nullable flags above, a null model field counts as unavailable here
+     * and is never passed on. Stays unset until the first value arrives.
+     */
+    val isAnyMediaActionAvailable: LiveData<Boolean> =
+        propertyMedia.map { it.hasAnyMediaAction() }
 
     fun updateData(result: PropertyMedia) {
         mutablePropertyMedia.value = result
@@ -125,6 +133,16 @@
     private fun PropertyMedia.hasCoordinates(): Boolean = this.coordinates != null
 
     /**
+     * Covers the same five conditions as the individual flags, so a condition for a new flag has
+     * to be added here as well.
+     */
+    private fun PropertyMedia.hasAnyMediaAction(): Boolean = this.hasVideoUrl() ||
+            this.hasThreeDUrl() ||
+            this.hasWatchSoldPrice() == true ||
+            this.hasFloorPlanImage() == true ||
+            this.hasCoordinates()
+
+    /**
      * There is one subclass per click handler, carrying only the identifiers or URLs the view
      * needs to open the target.
      */
